The web page screen has two launch helpers, one taking a predefined page type and one taking a free-text title. They repeat the same Intent setup: the target class, the tenant-tagged URL and starting the activity. The title logic in onCreate is also spread over several separate reads of the launching Intent. A change to how the URL is tagged or stored has to be made twice and checked against onCreate by hand. Please remove this repetition so the shared launch setup and the title rule each exist once. Every caller must get the same page, title and URL as today.

Today both actionStart overloads build their Intent from scratch. Each creates an Intent aimed at H5Activity, stores the result of UrlUtils.addTenantId(url) under URL_KEY and calls context.startActivity. The only real difference is one extra: the H5Type under H5_TYPE_KEY in one overload, the title string under TITLE_KEY in the other. Three quarters of each method is the same. The comment explaining that the stored URL is the tagged one and not the raw argument sits on only one of the copies, even though it applies to both.

On the reading side, onCreate calls getIntent() three times. It pulls the H5Type and the title into locals before deciding which one to use, then sets the header with a conditional expression that has its own comment about precedence. So the rule for choosing the title is split across two declarations, a comment and a ternary, mixed in with binding inflation and web view setup.

The launch side needs one private static builder that takes the context and the raw URL. It creates the Intent for H5Activity and puts the tenant-tagged URL in it. Each overload then adds only its own extra and starts the activity. I prefer this to merging the overloads into one method that takes a generic key and a Serializable value. The title is put with the String overload of putExtra today and read back with getStringExtra. Sending it through putExtra(String, Serializable) would change how the value goes into the Bundle for no gain, and the two overloads still have to exist because many screens call each of them. Because the builder returns the Intent instead of starting it, the single extra stays visible in each overload, next to the parameter it comes from. The note about the tagged URL moves onto the builder, where it now covers both paths.

The reading side needs a private static method that takes the Intent and returns the header title. If an H5Type extra is present it returns its toString(). Otherwise it returns the TITLE_KEY string, which may be null. The precedence comment moves onto that method unchanged. onCreate then fetches the Intent once, passes it to this method for setTitle and reads the URL from the same local. The keys comment at the top talks about actionStart and onCreate. I reword it to talk about building the Intent and reading it back, because the writes now happen partly in the builder and the reads partly in the title method.

Nothing a caller can see changes. Both public signatures stay the same. The URL extra is still the tagged value, and the type or title extra is still stored with the same putExtra overload as before. The extras are now put in a different order, URL first. Bundle keys have no order that matters, so reading them back gives the same values. Call sites that pass a type, such as CANCEL_RULE or PRICING_RULE, and those that pass a title, such as the ad and menu screens or the privacy protocol screen, compile and behave exactly as they do now.

Edge cases follow the old logic exactly. If a caller passes a null H5Type, the Serializable extra is stored as null and no title extra exists, so the method returns null, as the old ternary did. If a caller passes a null title and no type, getStringExtra gives null, also as before. The only difference is that the title string is no longer read when an H5Type is present. That read has no side effects, so skipping it changes nothing. The cast to H5Type still happens on every call, so a wrong type under that key fails the same way as before.

For example, launching with H5Type.SHARE_TRIP and some URL u stores H5_TYPE_KEY = SHARE_TRIP and URL_KEY = addTenantId(u). The header shows SHARE_TRIP.toString() and pendingUrl is addTenantId(u), under both the present and the new lines. Launching with the title "Privacy" and URL u stores TITLE_KEY = "Privacy" and the same tagged URL. The old ternary falls through to title, and the new method returns the TITLE_KEY string after finding no H5Type, so the header reads "Privacy" both times.

The rest of onCreate is untouched. The web view is still initialised, the NativeObject bridge is still registered before loadContent, and initShareAwards still pairs with finishShareAwards in onDestroy. The public static entry points and the extra keys keep their names, so the existing test that treats H5Activity as the web screen is unaffected.

A test should check three things. Each overload produces an Intent whose URL extra equals addTenantId of the input. The type overload leaves TITLE_KEY absent and the title overload leaves H5_TYPE_KEY absent. The title method returns the type's string when both extras are set, the title when only the title is set, and null when neither is set.

@@ -25,8 +25,8 @@
 public class H5Activity extends BaseWebView {
 
     /**
-     * Extra keys shared by actionStart and onCreate; changing a key on only one side loses that
-     * value.
+     * Extra keys shared by the code that builds the launch Intent and the code that reads it back
+     * in onCreate; changing a key on only one side loses that value.
      */
     private static final String URL_KEY = "URL";
     private static final String TITLE_KEY = "KEY_TITLE";
@@ -35,18 +35,25 @@
     private ActivityH5IntercityBinding binding;
 
     public static void actionStart(Context context, H5Type h5Type, String url) {
-        Intent intent = new Intent(context, H5Activity.class);
+        Intent intent = createIntent(context, url);
         intent.putExtra(H5_TYPE_KEY, h5Type);
-        // The URL stored is the result of UrlUtils.addTenantId, not the raw argument.
-        intent.putExtra(URL_KEY, UrlUtils.addTenantId(url));
         context.startActivity(intent);
     }
 
     public static void actionStart(Context context, String title, String url) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra(TITLE_KEY, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent common to both actionStart overloads. The URL stored is the result of
+     * UrlUtils.addTenantId, not the raw argument.
+     */
+    private static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, H5Activity.class);
-        intent.putExtra(TITLE_KEY, title);
         intent.putExtra(URL_KEY, UrlUtils.addTenantId(url));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -56,14 +63,9 @@
         binding = ActivityH5IntercityBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        H5Type h5Type = (H5Type) getIntent().getSerializableExtra(H5_TYPE_KEY);
-        String title = getIntent().getStringExtra(TITLE_KEY);
-
-        // An H5Type takes precedence over a title. Each actionStart sets only one of them, so if
-        // neither extra is present the title is null.
-        binding.headView.setTitle(h5Type != null ? h5Type.toString() : title);
-
-        pendingUrl = getIntent().getStringExtra(URL_KEY);
+        Intent intent = getIntent();
+        binding.headView.setTitle(resolveTitle(intent));
+        pendingUrl = intent.getStringExtra(URL_KEY);
 
         initWebView();
 
@@ -75,6 +77,18 @@
         loadContent();
     }
 
+    /**
+     * An H5Type takes precedence over a title. Each actionStart sets only one of them, so if
+     * neither extra is present the title is null.
+     */
+    private static String resolveTitle(Intent intent) {
+        H5Type h5Type = (H5Type) intent.getSerializableExtra(H5_TYPE_KEY);
+        if (h5Type != null) {
+            return h5Type.toString();
+        }
+        return intent.getStringExtra(TITLE_KEY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
